The AP Machine-Gun keeps firing its remaining volleys even if the shooter dies, logs out or changes dimension partway through the burst. Those bullets then appear at the shooter's stale position, or in the old level at coordinates taken from the new one. The burst should stop as soon as the shooter is no longer alive or no longer in the level where the ability was used.

The ability schedules its bullets through RedwiresTimedLoop with a total of 6 and a gap of 2 ticks. The callback runs at once and then at relative ticks 2, 4, 6, 8 and 10. Each run spawns two APShotBulletProjectileEntity instances into `world`, the level captured when the key was pressed. It places them at the entity's current x and z, 0.3 below eye height, and aims them with the entity's current look angle. The callback always returns true, so only the count of six ends the loop. Nothing asks whether the shooter still exists or is still in `world`.

Two cases go wrong as a result. If the player dies or disconnects after the second volley, the runs at ticks 4, 6, 8 and 10 still spawn eight bullets at the position of an entity that is gone, each owned by it. If the player passes through a portal at tick 5, the player object probably moves to a new level while `world` stays the old one. The runs at 6, 8 and 10 then put six bullets into the old level at coordinates read from the new dimension, where they can hit whatever happens to be there. Under the new behaviour the first run that finds the shooter dead, removed or elsewhere returns false. RedwiresTimedLoop already handles that case: its run method queues nothing when the callback returns false, so the loop ends with no further change to the class.

I considered spawning into `entity.level()` on each run instead of the captured `world`. That would keep firing after a dimension change, which is not what the ability means. The animation, slow falling and the key press all belonged to the original level, so stopping is the honest result. A single guard at the top of the callback covers both spawn blocks and both failure modes. `entity.isAlive()` is false for a removed entity, and for a living entity it is also false at zero health. The reference comparison with `world` catches the level change. The caller passes the world from the key-press procedure, which is probably the player's own level, so the first run at tick 0 still fires as before.

A few things stay as they are. The queued task that clears AP_Machine_Gun_Recoil after 20 ticks still runs. The cooldown and fall-resistance effects are already applied. An uninterrupted burst still gives six volleys and 12 bullets. The file's header comment and the comment above the loop both promise a fixed six rounds, and the comment above the loop says the callback always returns true. Both need rewording to say "up to six", with the early stop described.

A test should fire the ability and let it run untouched, checking that 12 bullets spawn. It should kill the shooter after the first volley and check that only 2 bullets exist. It should also move the shooter to another dimension between volleys and check that the original level gains no bullets after the move.

@@ -2,8 +2,9 @@
  * Fires the "AP Machine-Gun" ability when the slot numbered by AS_Pressed holds it. It records the
  * use, sets the recoil and in-use timer flags, applies cooldown and fall effects, and plays a
  * ground or air animation depending on On_Ground. A RedwiresTimedLoop then spawns two bullet
- * projectiles every two ticks for six rounds. A queued task clears the recoil flag 20 ticks after
- * the start. initArrowProjectile and createArrowWeaponItemStack build each bullet: its owner,
+ * projectiles every two ticks for up to six rounds, stopping early once the shooter is dead,
+ * removed or in another level. A queued task clears the recoil flag 20 ticks after the start.
+ * initArrowProjectile and createArrowWeaponItemStack build each bullet: its owner,
  * damage, silence and pickup rule, plus an arrow item with knockback and piercing enchantments.
  */
 package net.mcreator.mhrx.procedures;
@@ -104,9 +105,14 @@
 				}
 			}
 			// The constructor runs the callback at once, then every 2 ticks. Runs happen at
-			// relative ticks 0, 2, 4, 6, 8 and 10, giving six volleys of two bullets, 12 bullets
-			// in all. The callback always returns true, so only the count of six ends the loop.
+			// relative ticks 0, 2, 4, 6, 8 and 10, giving up to six volleys of two bullets, 12
+			// bullets in all. The callback returns false, ending the loop early, as soon as the
+			// shooter is no longer alive or no longer in the level the ability was used in.
 			new RedwiresTimedLoop(6, 2, _timedLoop -> {
+				// A dead, removed or teleported shooter fires nothing more: otherwise the remaining
+				// volleys would spawn at its stale position or in the level it has left.
+				if (!entity.isAlive() || entity.level() != world)
+					return false;
 				// Nothing spawns unless the world is a ServerLevel, so a client-side call fires no
 				// bullets.
 				if (world instanceof ServerLevel projectileLevel) {
